The `transition` method in `StateMachine` is hard to follow. Whether a trigger applies is decided in one place, the reasons for refusing it are handled much further down, and the entry step hangs on a second check that only repeats the first answer. The steps for handing the machine to an action and running it are also written out three times. Please simplify this so that the accepted path reads straight through and each rule is stated once. Behaviour must stay the same: order of steps, history, log texts and levels, and the exception for an unconfigured state.

What `transition` does is simple: find the `Transition` for the trigger, run the exit action, run the transition's action, switch state, append to `history`, run the entry action. The present code hides that sequence. It starts with `nextState` as null, works through an if with two else branches, and then asks whether `nextState` is non-null before entering the new state. A reader has to carry that variable through the whole method to see that the second condition means nothing more than "the first branch was taken".

The lookup is also more roundabout than it needs to be. `trans` starts as null, `containsKey` is asked, and only then is `get` called. A missing key and a key mapped to null both leave `trans` null and both end in the ERROR message, so a plain `get` followed by a null test gives the same answer in both cases. The acceptance test then combines two questions, whether there is a transition and whether it starts from this state, and the else branches take them apart again to choose between the ERROR and the WARN text.

The third awkward point is the pair of statements that sets `machine` to this and then calls `run`. It appears for the exit action, the transition's action and the entry action. The two statements belong together, because an action that reaches for its machine depends on the assignment having happened first. At least one runnable in the program does read `this.machine` and its blackboard. Three copies of that rule are three chances for one of them to lose its first half.

I want one private method that answers "which transition applies here, if any" and explains a refusal at the spot where it refuses. It takes over the config check with its `IllegalArgumentException`, the lookup, and both messages. `transition` then needs only one null test on the lookup's result, and everything inside it is the accepted path from exit to entry. A second small private method, `runAction`, holds the assign-then-run pair.

I considered early returns inside `transition` itself. They would flatten the nesting a little more, but the refusal handling would still sit in front of the steps that matter, and every line of the accepted path would shift. I also considered moving the null tests for the exit and transition actions into `runAction`. I decide against that: the exit action's debug line is written only when such an action exists, so its test has to stay outside anyway. A tolerant helper would also silently accept a missing entry action, which today fails with a `NullPointerException`. That failure stays, and it still comes after `currentState` and `history` have moved on, because the helper dereferences the action at the same moment.

Take a machine in Idle with a trigger "play" that leads to Playing, and a fresh history of "Idle". Under the present lines `trans` is found, its `from` name equals "Idle", the exit and transition actions run, `nextState` becomes Playing, and the second block makes history "Idle -> Playing" and runs the entry action. Under the new lines the lookup returns the same `Transition`, the same actions run in the same order, `currentState` takes `trans.to` directly, and history again reads "Idle -> Playing". For an unmapped trigger such as "stop", the present code logs the ERROR text with Transition=stop and skips the last block since `nextState` is null. The new code logs the same text, gets null back and does nothing further.

Dropping the `nextState` test deserves a second look, since it resembles protection against a transition without a target. It is not: the debug line for the transition reads `trans.to.stateName` before `nextState` is ever assigned, so a null target already throws there and will keep doing so. The only way past that line would be an action that clears `to` on its own transition while running, which I don't regard as a use to support.

Nested calls need the same care, because an action can fire another trigger on the machine it was given. The present method captures `from` and resolves `trans` before any action runs, and assigns the target only after the transition's action returns. I keep both points, so a nested call during exit or entry interleaves as it does now. The helper's parameter is a `StateAction`, which is probably the declared type of all three action fields; that has to be checked when it compiles.

No public name or signature changes, so callers that fire triggers such as "showToIdle" are unaffected. A test should pin down the order exit, transition action, entry with `machine` set in each, and the history after one accepted trigger. It should also check that an unknown trigger and one whose transition starts elsewhere leave `currentState` and `history` untouched and run no action, and that a state without a config still throws with its present message.

@@ -32,47 +32,56 @@
 
     public void transition(String triggerName) {
         State from = currentState;
-        State nextState = null;
-        StateMachineConfig currentStateConfig = from.config;
-        if (currentStateConfig == null) {
-            throw new IllegalArgumentException("Forgot to add State to StateMachine");
-        }
-        Transition trans = null;
-        if (currentStateConfig.transitions.containsKey(triggerName)) {
-            trans = currentStateConfig.transitions.get(triggerName);
-        }
+        Transition trans = findTransition(from, triggerName);
         // Perform current State exit function + current transition
-        if (trans != null && trans.from.stateName.equals(from.stateName)) {
+        if (trans != null) {
             if (from.exitAction != null) {
                 // Current State -> Exit Action
                 Logger2.getInstance().log(State.TAG, EventConstants.LogLevel.DEBUG, "StateMachine, Exit action: {} state.", from.stateName);
-                from.exitAction.machine = this;
-                from.exitAction.run();
+                runAction(from.exitAction);
             }
             Logger2.getInstance().log(Transition.TAG, EventConstants.LogLevel.DEBUG, "StateMachine, Transition: {}  ->  {} ", trans.from.stateName, trans.to.stateName);
             if (trans.action != null) {
                 // Current Transition -> Action
-                trans.action.machine = this;
-                trans.action.run();
+                runAction(trans.action);
             }
             // Current State -> Change State
-            nextState = trans.to;
-        } else if (trans == null) {
-            Logger2.getInstance().log(State.TAG, EventConstants.LogLevel.ERROR, "Trying to call transition, which is missing in state machine! Transition={}", triggerName);
-        } else {
-            Logger2.getInstance().log(State.TAG, EventConstants.LogLevel.WARN, "Trying to call transition, while current state is different! Transition={}, Current State={}", triggerName, from.stateName);
-        }
-        if (nextState != null) {
-            // Perform next State entry function
-            currentState = nextState;
+            currentState = trans.to;
             // For example, starting in Idle and firing a trigger that leads to Playing leaves
             // history as "Idle -> Playing". entryAction is run without a null check, so every
             // target state needs one.
             history.append(" -> ").append(currentState.stateName);
             Logger2.getInstance().log(State.TAG, EventConstants.LogLevel.DEBUG, "StateMachine, Entry action: {} state.", currentState.stateName);
-            currentState.entryAction.machine = this;
-            currentState.entryAction.run();
+            // Perform next State entry function
+            runAction(currentState.entryAction);
         }
+    }
+
+    /**
+     * Returns the transition that triggerName starts from the given state. When there is none, or
+     * it starts from another state, the reason is logged and null is returned.
+     */
+    private Transition findTransition(State from, String triggerName) {
+        StateMachineConfig currentStateConfig = from.config;
+        if (currentStateConfig == null) {
+            throw new IllegalArgumentException("Forgot to add State to StateMachine");
+        }
+        Transition trans = currentStateConfig.transitions.get(triggerName);
+        if (trans == null) {
+            Logger2.getInstance().log(State.TAG, EventConstants.LogLevel.ERROR, "Trying to call transition, which is missing in state machine! Transition={}", triggerName);
+            return null;
+        }
+        if (!trans.from.stateName.equals(from.stateName)) {
+            Logger2.getInstance().log(State.TAG, EventConstants.LogLevel.WARN, "Trying to call transition, while current state is different! Transition={}, Current State={}", triggerName, from.stateName);
+            return null;
+        }
+        return trans;
+    }
+
+    /** Hands this machine to the action before running it, so the action can reach it. */
+    private void runAction(StateAction action) {
+        action.machine = this;
+        action.run();
     }
 
     /**
